The archive toggle above the habit list works only one way. In the active view it shows how many habits are archived, but in the archive view it just says "Pokaż aktywne" / "Show active" with no count. Worse, when nothing is archived the button still reads "Pokaż archiwum (0)" and is clickable, and it switches the user to an empty archive. The toggle should show the active count in the archive view and be disabled in the active view while no habit is archived. Returning from the archive must always stay possible.

The toggle is built from two kinds of this class. Kind 1 is the list item: it caches a StateAction(state, 24) in the composer as the click handler and passes it to R2_2.i, together with a nested HabitFilterBar of kind 0 as the button content. Because that content lambda names its receiver "$this$TextButton", R2_2.i is probably a TextButton whose parameters follow the usual order of onClick, modifier, enabled and so on. Kind 0 reads the shared state as a Boolean. When it is true, meaning we are in the archive view, the label is a fixed "Pokaż aktywne" / "Show active". Otherwise it walks goalState.habits, counts the habits whose archived flag is set, and builds "Pokaż archiwum (n)" / "Show archive (n)".

This has two gaps. The label is asymmetric: the user sees how many archived habits wait behind the button, but not how many active ones wait behind it on the way back. The button is also never disabled. In the R2_2.i call the third argument is a literal false, but the default mask 510 has bit value 4 set, which most likely tells the callee to ignore that argument and use its own default. So the button is always enabled, and with zero archived habits it offers a trip to an empty screen with "Pokaż archiwum (0)" written on it.

Counting is now needed in two places, the label and the list item, and in two directions, archived and active. The present count is inlined in kind 0 and feeds a method-level local, archivedCount, whose comment says only kind 0 uses it. Rather than copy that loop into kind 1, I want one private static helper that counts habits whose archived flag equals a given boolean. It keeps the overflow check exactly as it is now: increment, and if the counter goes negative, call CollectionsKt.throwCountOverflow and throw null. The method-level counter and its comment then go away, and kind 0 declares its own local counts in each branch.

With the helper, kind 0 keeps its shape. The archive-view branch counts non-archived habits and appends the number in both languages. The active-view branch counts archived habits and builds the same text it builds today. I use plain concatenation for the Polish text too, as the English text already does, because the StringBuilder adds nothing for a three-piece string. The output of that branch does not change: three archived habits still give "Pokaż archiwum (3)" and "Show archive (3)". AppData.pick and the G3_2.b call stay untouched.

For kind 1 I read the same Boolean from state and compute whether the toggle can do anything useful. That is true in archive view, and in active view it is true when at least one habit is archived. The archive-view half matters. If the user unarchives the last habit while looking at the archive, the archived count drops to zero. A rule based only on the count would then trap the user in an empty archive with a disabled way out. So the condition is archiveView || countHabits(goalState.habits, true) > 0.

Passing that boolean into R2_2.i needs two changes to the call. The literal false becomes the computed value, and the default mask changes from 510 to 506, which clears bit value 4 so the callee uses the passed value. The other bits stay as they are, so modifier and the later parameters still take their defaults. The changed-flags argument 805306374 can stay. It leaves the bits for the third parameter at zero, which under the usual convention means "unknown, compare it", so recomposition still notices when the flag flips.

I considered another way: leave the button enabled and make StateAction(state, 24) refuse to switch when the archive is empty. That would be a silent no-op on click, and it would mean changing a shared action class whose other codes I do not want to disturb. Hiding the button entirely was also an option, but then the layout would jump as habits are archived and unarchived. A disabled button with "(0)" on it tells the user plainly why nothing happens.

There is a question about recomposition. Kind 1 now calls state.getValue() during its own composition, so it subscribes to the state holder. That is what I want: the enabled flag must follow the view switch. goalState.habits is a plain field, so changes to habits probably arrive as a new GoalState instance passed down from the parent, which recomposes this item anyway. The cached click handler is keyed only on the empty marker, and it does not depend on the count, so it can stay cached as it is.

The cast behaviour changes for kind 1. Today only kind 0 casts the value to Boolean. Kind 1 never reads it and only hands it to StateAction and to the nested bar. Now kind 1 casts too, so the field comment that names kind 0 as the Boolean reader must say kinds 0 and 1. The failure mode does not change, though: a kind 1 item with a String holder already failed as soon as its kind 0 label composed. The known construction sites agree with this. The list content builds the two-argument form, which is kind 1, and the goal filter row uses kind 2, which reads a String. Neither is affected.

The file header also has to be corrected. It says kind 0 shows "either the active label or an archive label with the archived count". It should mention the active count and the disabled state of the button. The comment inside kind 0 gets a second example for the archive view, so readers can see both formats side by side.

Example one: five habits, three archived, active view. Today the label is "Pokaż archiwum (3)" and the button is enabled. Afterwards both stay the same: the helper returns 3 for archived == true, and canToggle is true because the count is above zero. Switching to the archive view today gives "Pokaż aktywne". Afterwards it gives "Pokaż aktywne (2)" / "Show active (2)", because two habits have archived == false.

Example two: four habits, none archived, active view. Today the button reads "Pokaż archiwum (0)", is enabled, and leads to an empty archive. Afterwards it reads the same text but canToggle is false, so the button is disabled. If the user is already in the archive view when the last archived habit is restored, the label reads "Pokaż aktywne (4)" and the button stays enabled because archiveView is true. An empty habit list returns 0 in both directions without creating an iterator, because the helper keeps the isEmpty shortcut.

A test should pin down the helper's counts for mixed, all-archived and empty lists. It should check the two label texts in both languages, including the new parenthesised active count. For kind 1 it should check the enabled state in all four combinations of view and archived-count-zero, especially that the archive view with no archived habits stays enabled.

Nothing else in the file needs to change. The chip row reads the state as a String and never touched the counter, so removing the method-level archivedCount does not affect it. The helper takes a raw List, as goalState.habits is used today, and casts each element to Habit exactly as the inline loop did.

@@ -1,9 +1,11 @@
 /*
  * Emits three pieces of a habit filter UI, selected by kind and sharing one state holder and one
- * GoalState. Kind 1 is a list item holding a button that runs StateAction(state, 24). Its label is
- * a nested HabitFilterBar of kind 0, which reads the same state as a Boolean and shows either the
- * active label or an archive label with the archived count. Any other kind reads the state as a
- * String and emits an "all" chip plus one chip per goal, each selected when its uuid matches.
+ * GoalState. Kind 1 is a list item holding a button that runs StateAction(state, 24). The button
+ * stays enabled in archive view, but in active view it is disabled while no habit is archived, so
+ * it never leads to an empty archive. Its label is a nested HabitFilterBar of kind 0, which reads
+ * the same state as a Boolean and shows either the active label with the active count or an
+ * archive label with the archived count. Any other kind reads the state as a String and emits an
+ * "all" chip plus one chip per goal, each selected when its uuid matches.
  * Click handlers are cached in the composer and rebuilt only when missing or, for goal chips, when
  * the goal changes.
  */
@@ -32,8 +34,8 @@
     public final int kind;
 
     /**
-     * Kind 0 reads its value as a Boolean archive flag and the chip row reads it as a String goal
-     * uuid. A holder whose value has the other type makes the cast throw ClassCastException.
+     * Kinds 0 and 1 read its value as a Boolean archive flag and the chip row reads it as a String
+     * goal uuid. A holder whose value has the other type makes the cast throw ClassCastException.
      */
     public final V.Y_2 state;
 
@@ -51,8 +53,6 @@
         Unit unit = Unit.INSTANCE;
         GoalState goalState = this.goalState;
         V.Y_2 state = this.state;
-        // Only kind 0 uses this counter, to count archived habits.
-        int archivedCount = 0;
         switch (this.kind) {
             case 0:
                 s0_2 TextButton = (s0_2) obj;
@@ -65,27 +65,17 @@
                     int unused = HabitScreens.none;
                     String text;
                     String textEn;
-                    // In archive view the label offers to go back to active habits. Otherwise it
-                    // counts archived habits, so three archived habits give "Pokaż archiwum (3)"
-                    // in Polish and "Show archive (3)" in English.
+                    // In archive view the label offers to go back to active habits and counts
+                    // them, so two active habits give "Pokaż aktywne (2)" in Polish and
+                    // "Show active (2)" in English. Otherwise it counts archived habits, so three
+                    // archived habits give "Pokaż archiwum (3)" and "Show archive (3)".
                     if (((Boolean) state.getValue()).booleanValue()) {
-                        text = "Pokaż aktywne";
-                        textEn = "Show active";
+                        int activeCount = countHabits(goalState.habits, false);
+                        text = "Pokaż aktywne (" + activeCount + ")";
+                        textEn = "Show active (" + activeCount + ")";
                     } else {
-                        List habits = goalState.habits;
-                        if (!habits.isEmpty()) {
-                            Iterator it = habits.iterator();
-                            while (it.hasNext()) {
-                                if (((Habit) it.next()).archived && ++archivedCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder("Pokaż archiwum (");
-                        sb.append(archivedCount);
-                        sb.append(")");
-                        text = sb.toString();
+                        int archivedCount = countHabits(goalState.habits, true);
+                        text = "Pokaż archiwum (" + archivedCount + ")";
                         textEn = "Show archive (" + archivedCount + ")";
                     }
                     G3_2.b(AppData.pick(text, textEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -110,9 +100,15 @@
                     }
                     C3.a_2 onClick = (C3.a_2) toggleArchive;
                     composer2.p(false);
+                    // The button stays enabled in archive view so the user can always go back,
+                    // even after the last archived habit is restored. In active view it is
+                    // disabled while no habit is archived.
+                    boolean archiveView = ((Boolean) state.getValue()).booleanValue();
+                    boolean canToggle = archiveView || countHabits(goalState.habits, true) > 0;
                     // The button content is a kind 0 HabitFilterBar built through the
-                    // three-argument constructor, which takes goalState before state.
-                    R2_2.i(onClick, null, false, null, null, null, null, null, null, d0.f_2.b(-1789511212, new HabitFilterBar(goalState, state, 0), composer2), composer2, 805306374, 510);
+                    // three-argument constructor, which takes goalState before state. The default
+                    // mask leaves bit 4 clear so the enabled flag is taken from canToggle.
+                    R2_2.i(onClick, null, canToggle, null, null, null, null, null, null, d0.f_2.b(-1789511212, new HabitFilterBar(goalState, state, 0), composer2), composer2, 805306374, 506);
                 }
                 return unit;
             default:
@@ -158,6 +154,25 @@
     }
 
     /**
+     * Counts the habits whose archived flag equals the given value. The button label uses it for
+     * both views and the list item uses it to decide whether the archive holds anything to show.
+     */
+    private static int countHabits(List habits, boolean archived) {
+        int count = 0;
+        if (habits.isEmpty()) {
+            return count;
+        }
+        Iterator it = habits.iterator();
+        while (it.hasNext()) {
+            if (((Habit) it.next()).archived == archived && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes goalState before state, the reverse of the other constructor, and lets the caller
      * choose the kind.
      */
